Several checks in the truck rules tests can pass without the thing they describe ever happening. The soft-landing check looks at health after 30 steps but never confirms that the truck reached the ground, and a truck still in the air would pass. The crash, the crushable car's break and the top-speed check have the same gap: they look only at the end state. Each check should first prove that its event took place: the landing, the one life lost per crash, the breaking stage and a top speed that holds. Otherwise these rules can break silently.

The rules these tests guard are simple: a soft landing is free, a hard landing costs exactly one life, a crushable car dents and then breaks, and the speed bar is full at top speed. Most of the checks, though, only sample one value at the end. Some of those values would be the same whether or not the event happened, so the check proves nothing. I want every such check to first establish its precondition.

The soft landing is the clearest case. The truck is put at 227 - 36 - 40, which is 151, or 40 above the ground line of 191 that the first test pins down. Then applyRamp runs 30 times and health is checked against 3. Health is also 3 before anything happens. If the truck were still in the air at, say, 170 after those steps, or never fell at all, "a soft landing is free" would still pass. The fix is to record that the body was airborne during the fall, using the same body.state == 3 test the jump test uses for flew. After the steps I assert that posY is exactly 227 - 36 and body.state is 0, as the jump test does after its landing, and that car.state is still 0, so the landing caused no crash. Only then does health 3 mean what its message says.

I keep the fixed 30 steps and do not turn the loop into "until landed". If the fall takes longer than that, the test should fail, not adapt. In the hard-landing part a drop of 191 from posY 0 reaches a crash within 40 steps, so a 40-unit drop in 30 steps is well within the same physics.

The hard landing has a related gap. The crash loop stops as soon as car.state leaves 0, and the test then checks health 2 and state 1. It never checks that the crash happened on the ground and not somewhere mid-air. Adding an assertion that posY equals 227 - 36 at that moment ties the crash to the landing. The same line also goes inside the crash loop, because a crashing truck should stay on the ground for the whole crash.

Inside that loop, which runs from 1 to CRASH_STEPS - 1 while accelerate is held, the test checks only that car.state stays 1. The rule is one landing, one life, and nothing currently shows that health is not lowered again on a later crash step. If it were, nothing would notice, because health is checked only before the loop. So health 2 is asserted on every crash step and again after the crash ends and the truck is driving. I leave the existing speed assertions as they are. They say speed is at most 0 at the end of the crash and above 0 one step after it, and I do not assert speed inside the loop. Nothing in these lines says how speed changes between the start and the end of a crash, and guessing would make the test brittle for no gain.

One crash showing health going from 3 to 2 does not prove that a life is taken per landing. A constant "set health to 2" would pass as well. So after the truck recovers, I drop it from posY 0 a second time with the same bounded loop and expect state 1 and health 1. This uses the same car and the same far-away ramp, so nothing else in the test is disturbed. The race that follows builds its own player through RaceTest.race.

The jump test has the same weakness in a milder form. It asserts health 3 at the very end, but a crash in the middle that somehow ended with health 3 would pass. Inside the 120-step loop I assert on every step that car.state is 0 and that posY never goes below 227 - 36. The final equality already shows the truck ends on the ground. The per-step check shows it never sank through the ground on the way down from a peak above 156. Since the landing in that test is meant to be soft, no crash state should ever appear.

For the speed bar, the test drives each truck for 110 steps with steerRight held and then asserts getSpeedPercent is 100. If the percentage is clamped, a truck that is still accelerating would also read 100, and the comment's claim about "each truck's own top speed" would be untested. I record body.speed after those steps, run ten more, and assert on every step that the speed is unchanged. After that the percentage must still be 100. A steady speed under a held key is what top speed means. The message includes the truck index, as the race check does.

The crushable car shows the gap most plainly. The target goes to state 1 on the first hit. The test checks once, right away, that it cannot be hit while shaking. It then updates ten times and expects state 2. The second hit is checked only through its return value, and ten updates later the state is 4. Nothing pins the state in between. The second part of the test shows that a fast landing on an intact car puts it in state 3, "breaks it at once", so state 3 is the breaking stage. I assert that the second hit leaves the target in state 3 and that it cannot be hit again right then.

During both update loops I repeat the no-hit check on every step while the target is still in the shaking or breaking state. One check on the first step does not show that the shaking or breaking lasts without taking hits. After state 4, I add a state check following the existing failed hit, so a broken car stays broken.

The other obstacle, broken at once by the fast landing, currently stops at state 3. I give it the same treatment: no hit while breaking, then ten updates to state 4, then no further hit. That way both paths into the broken state are shown to end in the same place.

On concrete values: under the present lines, a soft-landing truck that was still at 151 after its 30 steps would pass with health 3. Under the new lines it fails on posY, expected 191. A crushable target whose second hit jumped straight to 4 and skipped the breaking stage passes today. Under the new lines it fails with "the second hit breaks it", expected 3.

Everything here only adds checks. No existing assertion is dropped or weakened, and everything called is already used in this test. The new local names, fell and top inside the speed loop, do not clash with the existing ones. The outer top lives in a different test method.

@@ -29,6 +29,8 @@
             climbed |= car.onRamp && car.body.state == 1;
             flew |= car.body.state == 3;
             top = Math.min(top, car.body.posY);
+            assertEquals("the jump is no crash", 0, car.state);
+            assertTrue("never below the ground", car.body.posY <= 227 - 36);
         }
         assertTrue(climbed && flew);
         assertTrue(top < 227 - 36 - 35);
@@ -50,10 +52,16 @@
         Car car = car(0);
         Ramp farAway = Ramp.create(1000, 0);
         car.body.posY = 227 - 36 - 40;
+        boolean fell = false;
         for (int i = 0; i < 30; i++) {
             car.applyRamp(farAway);
+            fell |= car.body.state == 3;
         }
+        assertTrue("the truck drops from 40 above the ground", fell);
+        assertEquals("the soft landing reaches the ground", 227 - 36, car.body.posY);
+        assertEquals(0, car.body.state);
         assertEquals("a soft landing is free", 3, car.health);
+        assertEquals("a soft landing is no crash", 0, car.state);
 
         car.body.posY = 0;
         car.steerRight = true;
@@ -61,6 +69,7 @@
         while (car.state == 0 && steps++ < 40) {
             car.applyRamp(farAway);
         }
+        assertEquals("the crash happens on landing", 227 - 36, car.body.posY);
         assertEquals(2, car.health);
         assertEquals(1, car.state);
         assertFalse(car.steerRight);
@@ -69,12 +78,24 @@
         for (int i = 1; i < Car.CRASH_STEPS; i++) {
             car.applyRamp(farAway);
             assertEquals(1, car.state);
+            assertEquals("one landing costs one life", 2, car.health);
+            assertEquals(227 - 36, car.body.posY);
         }
         assertTrue(car.body.speed <= 0);
         car.applyRamp(farAway);
         assertEquals(0, car.state);
         car.applyRamp(farAway);
         assertTrue(car.body.speed > 0);
+        assertEquals("the crash ends without costing more", 2, car.health);
+
+        // A second hard landing costs the second life, and only that one.
+        car.body.posY = 0;
+        steps = 0;
+        while (car.state == 0 && steps++ < 40) {
+            car.applyRamp(farAway);
+        }
+        assertEquals(1, car.state);
+        assertEquals(1, car.health);
 
         // Each truck, Right held from the start and pressed again after a crash, wins the race.
         int[] raceWithTruck = {Harness.DOWN, Harness.POUND, Harness.POUND, Harness.RIGHT, Harness.RIGHT};
@@ -107,6 +128,12 @@
                 car.applyRamp(farAway);
             }
             assertEquals(100, car.getSpeedPercent());
+            int top = car.body.speed;
+            for (int i = 0; i < 10; i++) {
+                car.applyRamp(farAway);
+                assertEquals("truck " + t + " holds its top speed", top, car.body.speed);
+            }
+            assertEquals(100, car.getSpeedPercent());
         }
         assertTrue(speeds[0] != speeds[1] && speeds[1] != speeds[2] && speeds[0] != speeds[2]);
     }
@@ -125,14 +152,23 @@
         assertFalse("no hit while it shakes", target.handleEvent(car));
         for (int i = 0; i < 10; i++) {
             target.update();
+            if (target.state == 1) {
+                assertFalse("no hit while it shakes", target.handleEvent(car));
+            }
         }
         assertEquals(2, target.state);
         assertTrue(target.handleEvent(car));
+        assertEquals("the second hit breaks it", 3, target.state);
+        assertFalse("no hit while it breaks", target.handleEvent(car));
         for (int i = 0; i < 10; i++) {
             target.update();
+            if (target.state == 3) {
+                assertFalse("no hit while it breaks", target.handleEvent(car));
+            }
         }
         assertEquals(4, target.state);
         assertFalse(target.handleEvent(car));
+        assertEquals("a broken car stays broken", 4, target.state);
 
         // A fast truck landing on an intact car breaks it at once.
         CrashObstacle other = (CrashObstacle) Ramp.create(100, 4);
@@ -141,5 +177,11 @@
         car.body.speed = 400;
         assertTrue(other.handleEvent(car));
         assertEquals(3, other.state);
+        assertFalse("no hit while it breaks", other.handleEvent(car));
+        for (int i = 0; i < 10; i++) {
+            other.update();
+        }
+        assertEquals(4, other.state);
+        assertFalse(other.handleEvent(car));
     }
 }
